The pop, heartbeat and enter-app timestamps are stored as raw wall-clock milliseconds, and the only way to use them is to read the number and do the arithmetic yourself. Every caller that wants to know "has enough time passed?" has to remember that 0 means "never saved" and has to cope with a stamp that lies in the future after the device clock was set back. We want AppConfig itself to answer, for each of these three stamps, whether a given interval has passed. It should not hold the action back when no stamp exists or when the clock went backwards.

Today AppConfig has three timestamp pairs that follow one pattern. savePopTime, saveHeartBeatTime and saveEnterAppTime each write System.currentTimeMillis() under their own key with commit. getPopTime, getHeartBeatTime and getEnterAppTime read those keys back as longs, with 0 as the default. Nothing else in the class works with these values, so the only thing a caller receives is a raw millisecond count.

Any code that spaces out pops, schedules heartbeats or measures the time since the app was entered probably subtracts the stored value from the current time and compares the result with some interval. Two cases make that subtraction easy to get wrong. The first is the 0 default. Subtracting 0 from now gives a huge elapsed value, which happens to mean "passed". That works, but only by accident, and it is easy to break with a guard such as "if stamp is 0, skip". The second is a stamp later than now. If the user sets the clock forward, a save runs, and the clock is then set back, now minus the stamp is negative. A naive "elapsed >= interval" stays false until the wall clock catches up again, and that can take days.

I want one private helper that holds this policy and three thin public checks, one per stamp key. The helper reads the key with getLong and the same 0 default the getters use, so it matches the stored type and changes nothing on disk. A stamp of 0 or less returns true, because no save has happened, and the first pop, heartbeat or entry should not be delayed. A stamp greater than now also returns true. I prefer letting one action through early over blocking it for as long as the clock was wrong. After that, the check is simply now minus the stamp being at least the interval.

The three public methods are isPopIntervalPassed, isHeartBeatDue and isEnterAppIntervalPassed. Each passes its key string, the same literal its save method writes, along with the caller's interval. I keep them next to the getter of the stamp they test, so a reader sees save, get and check together. The helper goes right after checkDayChanged, the other time-based check in the class. I do not put the policy into the getters themselves. getPopTime and the others keep returning exactly what they return now, so existing readers are unaffected.

I also considered a single public method that takes the key name. That would push the key literals out to callers and invite typos against a shared preferences file that SpUtil uses as well. Three named methods keep the keys inside AppConfig, like every other accessor here. Another option was a method that returns the elapsed milliseconds, which is more flexible. But then each caller would still have to decide what "never saved" and "negative" mean, and that is exactly the decision I want made once.

For edge cases: an interval of 0 or less always returns true. Once the future-stamp case is handled, now is at least the stamp, so the difference is at least 0 and therefore at least any non-positive interval. A very large interval returns false after any real save, which is what a caller asking for that interval expects. The helper never writes, so calling a check does not reset the stamp. The caller still calls the matching save method when the action actually happens. That split mirrors savePopTime and getPopTime today and leaves it to the caller to decide when an action counts as done.

Here are some worked values. Suppose SP_POP_TIME holds 1000000. At a current time of 1030000 with an interval of 60000, the elapsed time is 30000, so isPopIntervalPassed returns false. At 1070000 the elapsed time is 70000 and the check returns true. With no stamp stored, the read gives 0 and the check returns true. Now suppose the stored value is 2000000 while the clock reads 1900000. The present arithmetic a caller would write gives −100000, which is less than 60000, so the pop stays blocked for the next 160000 ms of real time. The new check returns true at once.

Nothing else in the file has to change for this. The save methods keep their commit writes, the getters keep their 0 default, and the key names stay the same, so stored data from earlier runs is read exactly as before. The class header says the remaining methods are flat key accessors for flags, counters and timestamps. That stops being the whole story, so I extend that sentence to mention the interval checks over the stored timestamps.

A test should pin down four things for at least one of the stamps: a missing key returns true, a stamp in the past closer than the interval returns false, a stamp further back than the interval returns true, and a stamp in the future returns true. It should also check that an interval of 0 returns true right after a save. Finally, it should confirm that calling the check leaves the stored stamp unchanged, by comparing the getter before and after.

None of the existing callers change. The SDK setup, the quiz fragment and the task fragment read other keys, flags and device values that this work does not touch. The new methods are purely additive, so every current call still compiles and returns what it returns now.

@@ -3,7 +3,8 @@
  * file, with DeviceCache fields as the in-process copy. initDeviceInfo fills both: it reads each
  * value live through DeviceInfo, Build or RomInfo, caches it and usually commits it. Calling a
  * getter before initDeviceInfo still works, but it may hit the device on each call. The remaining
- * methods are flat key accessors for flags, counters and timestamps.
+ * methods are flat key accessors for flags, counters and timestamps, plus checks of whether a
+ * given interval has passed since one of the stored timestamps.
  */
 package fr.s.rf.config;
 
@@ -112,8 +113,24 @@
         return getPrefs().getLong("SP_POP_TIME", 0);
     }
 
+    /**
+     * True when savePopTime never ran or at least intervalMillis have passed since it last ran.
+     * Only reads the stamp; the caller still calls savePopTime when the pop is shown.
+     */
+    public boolean isPopIntervalPassed(long intervalMillis) {
+        return isIntervalPassed("SP_POP_TIME", intervalMillis);
+    }
+
     public long getHeartBeatTime() {
         return getPrefs().getLong("SP_HEART_BEAT_TIME", 0);
+    }
+
+    /**
+     * Same check for the heartbeat stamp: true when none was saved yet or intervalMillis have
+     * passed since saveHeartBeatTime last ran.
+     */
+    public boolean isHeartBeatDue(long intervalMillis) {
+        return isIntervalPassed("SP_HEART_BEAT_TIME", intervalMillis);
     }
 
     public void saveHeartBeatTime() {
@@ -471,6 +488,24 @@
         return true;
     }
 
+    /**
+     * Shared by the interval checks and never writes. A missing or non-positive stamp counts as
+     * passed, so the first action is not held back. A stamp later than now means the wall clock
+     * was set back; that also counts as passed, because waiting for the clock to catch up could
+     * block the action for as long as the clock was wrong. An interval of 0 or less always passes.
+     */
+    private boolean isIntervalPassed(String key, long intervalMillis) {
+        long last = getPrefs().getLong(key, 0);
+        if (last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= intervalMillis;
+    }
+
     private void cacheNewInstallFlag(Context context) {
         // Cached only. Nothing here writes it to the file, so it reflects the lookup made by the
         // latest initDeviceInfo in this process.
@@ -503,6 +538,14 @@
 
     public long getEnterAppTime() {
         return getPrefs().getLong("SP_ENTER_APP_TIME", 0);
+    }
+
+    /**
+     * Same check for the stamp written by saveEnterAppTime: true when none was saved yet or
+     * intervalMillis have passed since it was.
+     */
+    public boolean isEnterAppIntervalPassed(long intervalMillis) {
+        return isIntervalPassed("SP_ENTER_APP_TIME", intervalMillis);
     }
 
     /**
